The ConstraintSet branch of `CompatSupport.parseStates` is hard to follow. It buries the attribute scan and the id-to-key resolution four levels deep inside the parser loop's switch. A `break` that leaves the attribute loop sits right next to a `break` that leaves the switch. The fallback logic sets `-1` twice. The two catch clauses are identical.

I want this branch to read plainly, with id resolution understandable on its own, and with no behaviour change. Keys, log messages, exceptions and the order of calls for every kind of id value should stay exactly as they are. This code is where layout ids get decided, so it should be easy to check.

Today `parseStates` handles `State`, `Variant` and `ConstraintSet` tags in one switch inside a `while` loop over parser events, all wrapped in a try block. The `State` and `Variant` cases are a few lines each. The `ConstraintSet` case runs to about forty lines. It creates a `ConstraintSetSpec`, loops over the tag's attributes and looks for the first attribute named `id`. It then resolves that attribute's value to an integer key in two stages, loads the spec from the parser, stores it, and uses a `break` to leave the attribute loop. Then a second `break` leaves the switch.

The weakness is readability, not correctness. A reader has to track which loop each `break` belongs to. The resolution rule is also hard to see because of how the code is shaped. If the value contains a slash, the text after the first slash is looked up as an id resource in the app's package. Otherwise the identifier is set to `-1`. Then, if the identifier is `-1`, the value minus its first character is parsed as a number. If the value is a single character, an error is logged and `-1` is assigned again, even though it already holds `-1`. Below the loop, two catch clauses for `XmlPullParserException` and `IOException` contain the same log call word for word.

I plan to split the branch along its two real jobs. One private static method scans the attributes of a `ConstraintSet` tag, loads the spec and stores it. A second private static method turns an id attribute value into a key. The switch case then shrinks to one call and a `break`, like the container cases around it. The helper scanning the attributes can `return` once it has stored the spec. That removes the nested `break` and the question of which loop it leaves.

I also considered moving the whole switch body into a per-tag dispatcher, or doing the same for `State` and `Variant`. Those two cases are already short, and `Variant` depends on the local `state` variable carried across loop iterations. Pulling them out would mean passing that state around for no gain. The tangle is only in the `ConstraintSet` branch, so that is the part I take out.

Behaviour has to stay identical, and a few details of the present code have to be kept on purpose. First, the `ConstraintSetSpec` is constructed before the attribute loop, whether or not an `id` attribute exists. I keep the construction at the top of the new helper so any constructor side effects happen in the same cases as before. Second, the key is resolved before `load` is called. `Integer.parseInt` can throw `NumberFormatException` for a value such as `@abc`. That exception is not caught by either catch clause, so today `load` never runs in that case. If I wrote `constraintSets.put(resolve(...), constraintSet)` after `load`, `load` would run first. So I resolve into a local variable, then load, then put.

Third, the fallback check compares the looked-up identifier with `-1`, not with zero. For `@+id/missing`, `getIdentifier` probably returns 0 when nothing matches. The value is then stored under key 0 and the numeric fallback is not tried. That is how the current lines behave, and the new resolver keeps the same test. It starts with `-1` and replaces it with the lookup result only when the value contains a slash. It returns that result unless it equals `-1`, then tries the numeric parse for values longer than one character. Otherwise it logs "error in parsing id" and returns `-1`. This is the same decision tree without the duplicated assignment.

Here are some values run through both versions. For `android:id="@42"` there is no slash, so the identifier is `-1`. The length is 3, so `"42"` is parsed and the spec is stored under 42. The new resolver takes the same path and returns 42. For `android:id="@"` the length is 1, so the error is logged and the key is `-1` in both versions. For `@+id/start`, both versions call `getIdentifier("start", "id", packageName)` and use whatever it returns.

Only the first `id` attribute is used today, because the inner `break` ends the attribute loop once it is handled. The helper's `return` does the same. A tag with two `id` attributes still stores only under the first one's key. A `ConstraintSet` with no `id` attribute is still neither loaded nor stored. The existing comments that say this move with the code into the helper so they still sit next to what they describe. The comment about a later `State` replacing an earlier one is untouched.

Merging the two catch clauses into one multi-catch changes nothing observable. Both log the same tag and the same message built by `StringUtil.concat(resourceId, "Error parsing resource: ")`, and both pass the exception through. Multi-catch has been available since Java 7, which the platform supports, and no new import is needed. `XmlPullParser` is already imported and is the parameter type the new helper needs. No public signature changes: `parseStates` keeps its parameters, and both new methods are private, so nothing outside the class can depend on them.

A test should load a layout-description resource whose `ConstraintSet` tags carry ids of each form. It should check the keys in the `constraintSets` array: a resolvable `@+id/name`, a numeric `@42`, a one-character value that ends up under `-1`, a tag with no `id` that is absent from the array, and a tag with a repeated `id` attribute stored only under the first. It should also check that a non-numeric value without a slash still surfaces as a `NumberFormatException` and that the spec was not loaded. Running the same assertions before and after shows the restructuring is neutral.

The class header comment still describes the reader correctly after the change. It is still a single pass over parser events, filling the same two caller-owned arrays with the same keys, so it needs no edit.

@@ -69,57 +69,60 @@
                             states.put(state.id, state);
                             break;
                         }
-                        case "ConstraintSet": {
-                            ConstraintSetSpec constraintSet = new ConstraintSetSpec();
-                            int attributeCount = xml.getAttributeCount();
-                            // Only the first attribute named id is used, because the inner break
-                            // leaves this loop once it is handled; a ConstraintSet with no id
-                            // attribute is neither loaded nor stored.
-                            for (int index = 0; index < attributeCount; index++) {
-                                String attributeName = xml.getAttributeName(index);
-                                String attributeValue = xml.getAttributeValue(index);
-                                if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                                    int identifier;
-                                    // A value that contains a slash is resolved by taking the text
-                                    // after its first slash and looking it up as an id resource in
-                                    // the app's own package.
-                                    if (attributeValue.contains("/")) {
-                                        String idName = attributeValue.substring(attributeValue.indexOf('/') + 1);
-                                        identifier = context.getResources()
-                                                .getIdentifier(idName, "id", context.getPackageName());
-                                    } else {
-                                        identifier = -1;
-                                    }
-                                    // When no name was resolved, the value without its first
-                                    // character is parsed as a number, so "@42" gives key 42; a
-                                    // one-character value cannot be parsed that way, so it is
-                                    // logged and stored under -1.
-                                    if (identifier == -1) {
-                                        if (attributeValue.length() > 1) {
-                                            identifier = Integer.parseInt(attributeValue.substring(1));
-                                        } else {
-                                            Log.e(TAG, "error in parsing id");
-                                            identifier = -1;
-                                        }
-                                    }
-                                    constraintSet.load(context, xml);
-                                    constraintSets.put(identifier, constraintSet);
-                                    break;
-                                }
-                            }
+                        case "ConstraintSet":
+                            parseConstraintSet(context, xml, constraintSets);
                             break;
-                        }
                         default:
                             break;
                     }
                 }
                 eventType = xml.next();
             }
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, StringUtil.concat(resourceId, "Error parsing resource: "), e);
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             Log.e(TAG, StringUtil.concat(resourceId, "Error parsing resource: "), e);
         }
+    }
+
+    // Loads a ConstraintSet element and stores it under the key resolved from its id attribute.
+    private static void parseConstraintSet(
+            Context context, XmlPullParser xml, SparseArray constraintSets) {
+        ConstraintSetSpec constraintSet = new ConstraintSetSpec();
+        int attributeCount = xml.getAttributeCount();
+        // Only the first attribute named id is used, because the method returns once it is
+        // handled; a ConstraintSet with no id attribute is neither loaded nor stored.
+        for (int index = 0; index < attributeCount; index++) {
+            String attributeName = xml.getAttributeName(index);
+            String attributeValue = xml.getAttributeValue(index);
+            if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
+                int identifier = resolveConstraintSetId(context, attributeValue);
+                constraintSet.load(context, xml);
+                constraintSets.put(identifier, constraintSet);
+                return;
+            }
+        }
+    }
+
+    // Turns the value of a ConstraintSet's id attribute into the key it is stored under.
+    private static int resolveConstraintSetId(Context context, String attributeValue) {
+        int identifier = -1;
+        // A value that contains a slash is resolved by taking the text after its first slash and
+        // looking it up as an id resource in the app's own package.
+        if (attributeValue.contains("/")) {
+            String idName = attributeValue.substring(attributeValue.indexOf('/') + 1);
+            identifier = context.getResources()
+                    .getIdentifier(idName, "id", context.getPackageName());
+        }
+        if (identifier != -1) {
+            return identifier;
+        }
+        // When no name was resolved, the value without its first character is parsed as a
+        // number, so "@42" gives key 42; a one-character value cannot be parsed that way, so it
+        // is logged and stored under -1.
+        if (attributeValue.length() > 1) {
+            return Integer.parseInt(attributeValue.substring(1));
+        }
+        Log.e(TAG, "error in parsing id");
+        return -1;
     }
 
     public static CompatSupport createDefault() {
